A DorveNo input can show only one border color in normal use. The branding has an active color for text but none for the border, so a focused input looks the same as an idle one unless the UI code borrows a color meant for something else. The branding also leaves each screen to decide whether the error, disabled or normal color applies to the border. Let a brand carry its own active border color, and let callers get the right input border color for a given state. Brands built the way they are today must keep all their current colors.

DorveNoBranding is a flat set of colors, and its fields already cover part of an input's state. There is an input background, an error color and a disabled color, and the comment above the token constructor mentions an active text color. The border is the exception, because dorvenoBorder takes onPrimary and has no active counterpart. A composable that wants to show focus on an input therefore has to reuse dorvenoTextActive or leave the border as it is. The second gap is that nothing here says which color applies when an input is both focused and in error, so each piece of UI has to settle that order itself.

I add dorvenoBorderActive as a field and a member function, inputBorderColor, that chooses among the four border candidates. The function alone could return dorvenoTextActive for focus, but then a brand could not change the focus border without also changing its active text. The field alone would leave the order of the states to every caller. copy() does not close the gap either, because replacing dorvenoBorder changes the idle border as well.

The new field goes last in the primary constructor and defaults to dorvenoBorder. Last place keeps positional arguments and the existing component functions where they are, and the default keeps any direct constructor call compiling. SMIBrandingTokens builds this class with DorveNoBranding(colorTokens) and with defaultDorveNoBranding(), and both calls keep their signatures. Both paths set the new field explicitly, to the color that active text uses: secondary from the tokens, and ColorPalette.dorvenoTextActive from the resources. I prefer that to a new resource id, because an id would also need an entry in ColorPalette and a color resource behind it, while the active text color is already the brand's sign of focus.

Take a token set where onPrimary is white, secondary is blue, error is red and surfaceSecondary is gray. Under the present lines the branding gives a white border, and nothing in it says what a focused border should be. Under the new lines dorvenoBorder is still white and dorvenoBorderActive is blue. inputBorderColor() returns white, inputBorderColor(active = true) returns blue, and inputBorderColor(active = true, error = true) returns red. With enabled = false the result is gray, whatever the other two flags say.

That order is deliberate. Disabled comes first because a user cannot correct an input that accepts no text, so a red border there would ask for something impossible. Error comes before active because an input being corrected is normally focused, and the error mark should not vanish at the moment the user starts to fix it. All three parameters have defaults that describe an idle, valid, enabled input, so a caller names only the state it tracks.

One edge case concerns copy(). The default for dorvenoBorderActive is evaluated when the object is constructed, so a later copy(dorvenoBorder = ...) changes the idle border and keeps the active one. That is the usual behavior of a data class, but it is easy to trip over, so the class comment says it. Equality now covers the new field too, which means two brandings that differ only in their active border are unequal. The comment that counts ten fields has to follow, and so does the one about shared tokens, since secondary now feeds three fields rather than two.

A test should build the class from four distinct border, active, error and disabled colors and check every combination of the three flags, so that the order is fixed and not just the single-flag cases. A second test should use the primary constructor without dorvenoBorderActive and check that it equals dorvenoBorder. A third should check that the token constructor sets it to secondary and still sets dorvenoBorder to onPrimary. The resource path needs a composition to run in, so it probably belongs in a UI test.

@@ -12,8 +12,11 @@
 import ui.theme.colors.SMIColorTokens
 
 /**
- * As a data class it supports copy(), so a caller can replace single colors and keep the other
- * nine, and equality compares all ten fields.
+ * As a data class it supports copy(), so a caller can replace single colors and keep the others,
+ * and equality compares all eleven fields.
+ *
+ * copy() keeps [dorvenoBorderActive] when only [dorvenoBorder] is replaced. A caller that wants
+ * both borders to change has to pass both.
  */
 data class DorveNoBranding
     (
@@ -26,7 +29,9 @@
     val dorvenoButtonText: Color,
     val dorvenoInputBackground: Color,
     val dorvenoError: Color,
-    val dorvenoDisabled: Color
+    val dorvenoDisabled: Color,
+    // Falls back to the idle border, so a brand built without it shows no change on focus.
+    val dorvenoBorderActive: Color = dorvenoBorder
 ) {
     companion object {
         /**
@@ -44,11 +49,14 @@
             dorvenoButtonText = colorResource(ColorPalette.dorvenoButtonText),
             dorvenoInputBackground = colorResource(ColorPalette.dorvenoInputBackground),
             dorvenoError = colorResource(ColorPalette.dorvenoError),
-            dorvenoDisabled = colorResource(ColorPalette.dorvenoDisabled)
+            dorvenoDisabled = colorResource(ColorPalette.dorvenoDisabled),
+            // The active border has no resource of its own and follows the active text.
+            dorvenoBorderActive = colorResource(ColorPalette.dorvenoTextActive)
         )
     }
-    // Two pairs of fields share a token. Border and text both take onPrimary, and active text and
-    // button both take secondary, so changing either token moves two colors together.
+    // Two tokens feed more than one field. Border and text both take onPrimary, while active text,
+    // button and active border all take secondary. Changing onPrimary therefore moves two colors
+    // together, and changing secondary moves three.
     constructor(colorTokens: SMIColorTokens) : this (
         dorvenoBackground = colorTokens.background,
         dorvenoBorder = colorTokens.onPrimary,
@@ -59,6 +67,23 @@
         dorvenoButtonText = colorTokens.onSecondary,
         dorvenoInputBackground = colorTokens.surface,
         dorvenoError = colorTokens.error,
-        dorvenoDisabled = colorTokens.surfaceSecondary
+        dorvenoDisabled = colorTokens.surfaceSecondary,
+        dorvenoBorderActive = colorTokens.secondary
     )
+
+    /**
+     * Picks the border color of an input from its state. Disabled wins over error, because a user
+     * cannot correct an input that accepts no text. Error wins over active, so a wrong value stays
+     * marked while it is being corrected.
+     */
+    fun inputBorderColor(
+        active: Boolean = false,
+        error: Boolean = false,
+        enabled: Boolean = true
+    ): Color = when {
+        !enabled -> dorvenoDisabled
+        error -> dorvenoError
+        active -> dorvenoBorderActive
+        else -> dorvenoBorder
+    }
 }
